The interstitial ad manager fixes its ad unit the first time it loads. Any later load with a different screen tag quietly reuses that first unit. The main screen passes the default country as the tag, so after the user changes country, ads still come from the old country's unit until the app restarts. A pending request for one tag also blocks loading for every other tag. Each tag should get and keep its own ad unit and its own in-flight guard. The existing tag-less checks and show calls should act on the most recently requested tag.

Today the manager holds one `InterstitialAd` field and one `adRequested` boolean. `loadAd` returns at once while `adRequested` is set. Otherwise it creates the ad object only if the field is still null, and it sets the ad unit id from `AdUnitIds.getInterstitialAdUnitId(screenTag)` only at that moment. The `loadAd` doc comment says so: after a first call with "x", a later call with "y" reuses x's unit. The screen tag decides the unit exactly once and is ignored after that.

This matters because of how the manager is used. The main activity calls `loadAd(this, settings.getDefaultCountryIso())`, so the tag is a country code. If the user changes the default country, every later load still goes to the unit picked for the first country. The only way out is to drop the manager and create a new one. A second problem comes from the single global flag. While a request for one tag is in flight, a request for another tag is refused outright, because the guard has no idea which tag it protects.

The cause is that both the ad object and the request guard are stored once per manager, when they belong to a tag. I plan to key both by screen tag. A `HashMap<String, InterstitialAd>` holds one ad object per tag, created lazily on the first `loadAd` for that tag and reused afterwards. A `HashSet<String>` of requested tags replaces the boolean. The tag is added right after its load starts, which matches where `adRequested = true` sits now. It is removed only by that tag's listener callbacks, in the same two places that clear the flag today.

One alternative the code suggests is to keep the single field and rebuild the ad object whenever the tag changes. I don't want that. It would throw away an ad that is already loaded for the previous tag. It would also leave the old object's listener able to clear a guard that now belongs to a different request, because the listener writes a shared field. Keying by tag avoids both problems. Each listener captures its own tag as a final parameter, so a close or failure on x's ad can only clear x's entry. Another option is calling `setAdUnitId` again on the existing object. I avoid that as well: with this SDK the unit id is meant to be set once before the first load, and resetting it on a reused object is probably rejected.

The two private builders, `requestAd` and `requestAdWithKeywords`, each gain a leading `final String screenTag` parameter. Their listeners call `requestedTags.remove(screenTag)` where they now assign false, and the builders call `requestedTags.add(screenTag)` where they now assign true. Everything else in them stays put: the builder chain with its `.c(...)`, `.b(AdMobAdapter.class, createAdRequestBundle())` and `.d()` calls, the `closeListener.onDismiss()` call on close, and the log lines of the keyword variant. `createAdRequestBundle` is not touched, so the consent extras go out exactly as before, and another request class that calls it directly is unaffected. I also keep the two builders separate and don't merge their listeners. Merging would be a refactor this task doesn't need.

The public surface needs care. The main activity calls `isLoaded()` and `showAd()` with no arguments, and a consent test calls `loadAd(activity, "za")`. Both must keep compiling and behave sensibly. I add a `currentTag` field that `loadAd` sets on every call, before the in-flight check. The tag-less `isLoaded()` and `showAd()` then delegate to new `isLoaded(String)` and `showAd(String)` methods with `currentTag`. Setting `currentTag` before the early return is deliberate. If the caller asks for "y" while y is already pending, the tag-less methods should still follow y.

This leads to one difference a caller can notice. Take a manager where `loadAd(ctx, "x")` has loaded its ad, and then `loadAd(ctx, "y")` is called. Today the second call either returns early because x's flag is still set, or reuses x's object. Either way `isLoaded()` keeps answering about x's ad and reports true. With the new code, the second call creates a separate object with y's unit id and starts its request, and `isLoaded()` reports false until y's ad arrives. That is the point of the change: the answer now belongs to the tag the caller last asked for. The activity probably checks `isLoaded()` before `showAd()`, so it will simply wait for y's ad instead of showing x's. If the tag never changes, which is the common case of one country across a session, behaviour is identical to today: one object, one guard entry, the same callbacks.

A second example is the plain repeated case. Call `loadAd(ctx, "za")` twice before the first load finishes. Today the second call returns because `adRequested` is true. With the new code it returns because "za" is in `requestedTags`. After the ad closes, the listener removes "za" and calls `onDismiss()`. The next `loadAd(ctx, "za")` finds the existing object in the map and starts a new request on it, just as the single field is reused now.

Edge cases. Before any `loadAd`, `currentTag` is null and the map is empty. `isLoaded()` looks up null, gets nothing, and returns false, matching the current "false until loadAd has created the ad object". `HashMap` and `HashSet` accept a null key. So if a caller ever passes a null tag, it works like any other tag and still reaches `AdUnitIds` with null, as it does now. `showAd()` before any load still dereferences a missing object and throws a `NullPointerException`, as `interstitialAd.show()` on a null field does today. I keep that contract unchanged and say in the header comment that `loadAd` must have run for the tag first. A failed load removes only that tag's entry and sends no dismissal, same as the current failure path.

Memory is not a concern. Tags are screen or country identifiers, so the map holds at most a handful of ad objects, each tied to the same context the single field held before. The context passed to the first `loadAd` for a tag is kept inside that tag's object, as the field keeps it now, so lifetime is unchanged apart from there possibly being several objects.

Threading is unchanged too. The listener callbacks run on the main thread like the current assignments to `adRequested`, so plain collections are enough. Mutating them from the callbacks is no riskier than writing the boolean was.

Comments have to follow the code. The file header now says one ad object per screen tag, and that the tag-less methods act on the most recent tag. The old `interstitialAd` field doc about the unit id never changing is replaced by a per-tag version. The `loadAd` example, which documents the reuse of x's unit for y, becomes false and gets rewritten. The requestAd comment about the close path clearing "the flag" now speaks of the tag's pending request. The `isLoaded` comment changes to say it acts on the most recent tag.

New imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`, all standard library.

A test should pin three things. First, two `loadAd` calls with different tags create two ad objects, each with the unit id for its own tag. Second, a pending request for "x" does not block a request for "y", while a second "x" call does nothing. Third, `isLoaded()` follows the most recent tag, and closing x's ad clears only x's pending mark and still calls the dismiss listener. The existing consent test with "za" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads one interstitial ad through the Google Mobile Ads SDK and shows it on request, attaching a
- * consent-dependent extras bundle to every request. loadAd creates the ad object lazily, then uses
- * one of two request builders chosen by a preference. Both builders install a listener that clears
- * adRequested when the ad closes or fails to load, and the close path also notifies the
- * DismissListener. showAd and a useful isLoaded need loadAd to have run first, because the ad
- * object is created there.
+ * Loads interstitial ads through the Google Mobile Ads SDK, one ad object per screen tag, and shows
+ * them on request, attaching a consent-dependent extras bundle to every request. loadAd creates the
+ * ad object for a tag lazily, then uses one of two request builders chosen by a preference. Both
+ * builders install a listener that clears the tag's pending request when the ad closes or fails to
+ * load, and the close path also notifies the DismissListener. isLoaded and showAd without a tag act
+ * on the tag of the most recent loadAd call; showAd and a useful isLoaded need loadAd to have run
+ * for that tag first, because the ad object is created there.
  */
 package app.feature;
 
@@ -20,19 +21,28 @@
 import app.calendar.settings.PreferenceSettings;
 import app.calendar.callback.DismissListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdManager {
     private static final String TAG = "AdManager";
 
     /**
-     * Created on the first loadAd call and reused afterwards, so its ad unit id never changes
-     * after that call.
+     * One ad object per screen tag, created on the first loadAd call for that tag and reused for
+     * later calls with the same tag, so each tag keeps the ad unit id it was created with.
      */
-    private InterstitialAd interstitialAd;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     /**
-     * Guards loadAd against overlapping requests; it is set after each load starts and cleared
-     * only by the listener callbacks.
+     * Guards loadAd against overlapping requests per screen tag; a tag is added after its load
+     * starts and removed only by the listener callbacks of that tag.
      */
-    private boolean adRequested;
+    private final Set<String> requestedTags = new HashSet<>();
+    /**
+     * Screen tag of the most recent loadAd call; isLoaded and showAd without a tag act on it.
+     */
+    private String currentTag;
     private DismissListener closeListener;
 
     /**
@@ -54,7 +64,7 @@
         return extras;
     }
 
-    private void requestAd(InterstitialAd mInterstitialAd) {
+    private void requestAd(final String screenTag, InterstitialAd mInterstitialAd) {
         // The request is built through the builder chain, with the consent extras registered for
         // the AdMobAdapter class.
         com.google.android.gms.ads.d_2 adRequest = new com.google.android.gms.ads.d_2.a_2()
@@ -67,15 +77,15 @@
 
             @Override
             public void onAdClosed() {
-                adRequested = false;
+                requestedTags.remove(screenTag);
                 // Closing is the only path that calls the dismiss listener; a failed load clears
-                // the flag but sends no dismissal.
+                // the tag's pending request but sends no dismissal.
                 closeListener.onDismiss();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adRequested = false;
+                requestedTags.remove(screenTag);
             }
 
             @Override
@@ -84,14 +94,14 @@
         });
 
         mInterstitialAd.loadAd(adRequest);
-        adRequested = true;
+        requestedTags.add(screenTag);
     }
 
     /**
      * Works the same way as requestAd, except that two extra string values go into the builder
      * before the extras, and the start and end of loading are logged.
      */
-    private void requestAdWithKeywords(InterstitialAd mInterstitialAd) {
+    private void requestAdWithKeywords(final String screenTag, InterstitialAd mInterstitialAd) {
         com.google.android.gms.ads.d_2 adRequest = new com.google.android.gms.ads.d_2.a_2()
                 .c("6360076A17546D52308446E1A3368864")
                 .c("0E1B8391C48DC8C788D85C6EB11745F2")
@@ -102,13 +112,13 @@
 
             @Override
             public void onAdClosed() {
-                adRequested = false;
+                requestedTags.remove(screenTag);
                 closeListener.onDismiss();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adRequested = false;
+                requestedTags.remove(screenTag);
             }
 
             @Override
@@ -119,33 +129,44 @@
 
         mInterstitialAd.loadAd(adRequest);
         Log.v("TAG", "Addd is: begin to load add");
-        adRequested = true;
+        requestedTags.add(screenTag);
     }
 
     /**
-     * Example: with adRequested false and no ad object, a call with screen tag "x" creates the ad
-     * for x's unit id; a later call with "y" reuses that unit.
+     * Example: with no ad objects yet, a call with screen tag "x" creates the ad for x's unit id;
+     * a later call with "y" creates a second ad for y's unit id, even while x's request is still
+     * pending, and isLoaded and showAd without a tag then act on "y".
      */
     public void loadAd(Context context, String screenTag) {
-        // Only one request at a time; the flag stays set until an ad is closed or fails to load.
-        if (adRequested) return;
+        currentTag = screenTag;
+        // Only one request per tag at a time; the tag stays pending until its ad is closed or
+        // fails to load.
+        if (requestedTags.contains(screenTag)) return;
 
+        InterstitialAd interstitialAd = interstitialAds.get(screenTag);
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(AdUnitIds.getInterstitialAdUnitId(screenTag));
+            interstitialAds.put(screenTag, interstitialAd);
         }
 
         PreferenceSettings settings = new PreferenceSettings(context);
         // When the feature is disabled, the keyword builder is used; otherwise the plain one.
         if (settings.isFeatureDisabled()) {
-            requestAdWithKeywords(interstitialAd);
+            requestAdWithKeywords(screenTag, interstitialAd);
         } else {
-            requestAd(interstitialAd);
+            requestAd(screenTag, interstitialAd);
         }
     }
 
     public boolean isLoaded() {
-        // Returns false until loadAd has created the ad object.
+        // Acts on the tag of the most recent loadAd call; false until loadAd has run.
+        return isLoaded(currentTag);
+    }
+
+    public boolean isLoaded(String screenTag) {
+        // Returns false until loadAd has created the ad object for this tag.
+        InterstitialAd interstitialAd = interstitialAds.get(screenTag);
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
@@ -154,6 +175,10 @@
     }
 
     public void showAd() {
-        interstitialAd.show();
+        showAd(currentTag);
+    }
+
+    public void showAd(String screenTag) {
+        interstitialAds.get(screenTag).show();
     }
 }
